Fix SSID and password validation on the change-password screen so it matches what the hotspot can actually store, and keep the no-password state in line with the checkbox.

Right now an SSID is measured in characters, not bytes. A name in a non-Latin script can pass the 32 limit and still be too long. A password with accented or other non-ASCII characters also passes, though a WPA passphrase can only hold printable ASCII.

Separately, if the no-password box starts out checked, the screen still treats the password as required and keeps the field visible. Invalid input should be stopped with a toast before anything is sent.

The save button copies the two text fields into SSID and WPA_PSK_KEY, calls isvalid, and on success asks for confirmation before starting ChangePass in mode 2. So isvalid is the only gate between what the user types and what is probably written to the device. It tests SSID.length() against 1 and 32. When nopassflag is false, it tests WPA_PSK_KEY.length() against 8 and 32. Nothing else is checked.

The first weakness is that String.length() counts UTF-16 code units, not bytes. The 32 limit on an SSID is a byte limit, and the name is almost certainly sent as UTF-8. Take an SSID of eleven Devanagari letters. Today length() gives 11, which passes, but in UTF-8 that is 33 bytes. The device will then truncate it, reject it, or store something garbled, and the user has already seen "Saving changes..". An emoji counts 2 under length() but 4 bytes in UTF-8, so the gap is not limited to one script.

The second weakness is the password. A WPA passphrase may only contain printable ASCII, codes 32 through 126. Take the key "pässwort". It is 8 characters, so today it clears the length test and b becomes true. The ä is code 228, outside that range, so the value that reaches the hotspot is either refused or encoded in some way the clients will not reproduce. In both cases this surfaces as a connection problem long after the app said it saved.

The third weakness is nopassflag. It is a plain field that starts false and is set only inside onCheckedChanged, which fires only on a change. If the layout ever declares the box checked, nopassflag stays false while the box shows ticked. The password field also stays visible, because the visibility code lives in the same listener. The save path then has two views of one state. The confirmation message reads nopass.isChecked(), while isvalid and the ChangePass constructor read nopassflag. A user could see the box ticked and still get the short-password toast, or be told the password is being removed and then have ChangePass started with the flag false.

For the SSID, I want to measure the byte length and compare that against 1 and 32. I will add a small static helper, utf8length, that returns s.getBytes(Charset.forName("UTF-8")).length. It uses Charset.forName rather than StandardCharsets, since the latter needs a newer API level than this support-library code probably targets. It also avoids the checked UnsupportedEncodingException that the string-name overload of getBytes throws. That needs an import of java.nio.charset.Charset, placed after the existing third-party imports. The failure keeps the existing "Enter valid SSID" toast, because both the empty and the too-long case are the same user mistake. The empty string gives 0 bytes, so the lower bound behaves exactly as before. A 32-character ASCII name is still 32 bytes and passes, and 33 ASCII characters still fail.

For the password, I add a second static helper, isprintableascii, that walks the characters and returns false on anything below 32 or above 126. In isvalid it runs after the two length tests, as a further else-if before b = true. The length toasts keep their exact wording and their precedence. A 7-character key still gets "The length of password must be over 8", whatever it contains. Only a key that is otherwise acceptable and holds a non-ASCII character reaches the new toast, "Password can contain only English letters, digits and symbols". With nopassflag true, that branch is skipped as before, so any key, even one full of non-ASCII characters, still passes. That fits, since the key is not meant to be used in that mode.

I considered raising the upper password bound to the 63 characters WPA itself allows. I am leaving 32 alone. It probably reflects what this device accepts, and this task is about rejecting values the device cannot store, not about allowing new ones. I also considered trimming the SSID, but leading and trailing spaces are legal in a network name, so silently dropping them would change what the user asked for.

For the checkbox, the listener body becomes a call to a new method, applynopass(boolean). It sets the password field INVISIBLE or VISIBLE and assigns nopassflag. onCreate calls applynopass(nopass.isChecked()) right after finding the checkbox, so the initial state is applied whether or not the listener ever fires. The explanation about INVISIBLE keeping layout space and the typed password surviving a toggle moves into that method's comment. The two separate ifs become an if/else, which covers the same two states.

On top of that, the save click assigns nopassflag = nopass.isChecked() just before isvalid runs. That makes the box the single source of truth at the moment it matters. The confirmation message, the validation and the flag handed to ChangePass in the Yes callback then all agree. The callback runs later, but nothing resets nopassflag in between except the listener, and that listener also keeps it equal to the box. The comment beside the message choice currently says nopassflag carries the same state through the listener. I will reword it to say the flag was just taken from the box. The field's own comment says the flag stays false until the box is first changed, which will no longer be true, so that comment is rewritten too.

I am not touching the fetch path in textviewonclick. It still passes whatever SSID, WPA_PSK_KEY and nopassflag were last set, and its behaviour does not depend on validation. The static currentssid and currentkey fields, which ChangePass writes and a test reads, stay exactly as they are, as do the toast texts that already exist and the order of the checks. The doc comment on isvalid needs updating so that it says bytes for the SSID and mentions printable ASCII for the key. I will add the 33-byte example alongside the existing 7- and 8-character ones, which remain accurate.

One edge case for utf8length is an unpaired surrogate in the SSID. getBytes replaces it with a single replacement byte, so the count can come out lower than the device would see. That input is very unlikely from a keyboard, so I am not special-casing it. Tabs and newlines in a password are below 32 and will now be rejected, which is correct for WPA. A space, code 32, is still allowed.

A Robolectric test can build the activity, set SSID and WPA_PSK_KEY directly, and call isvalid, since it is package-private. It should assert several cases. Eleven Devanagari letters must return false, while 32 ASCII letters return true and 33 return false. With nopassflag false, "pässwort" must return false while "password" returns true. With nopassflag true, "pässwort" must return true. A second case should check the checkbox before saving and confirm that nopassflag is true and the password field is INVISIBLE. If the box is checked programmatically after setup, the listener path is covered as well.

@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.nio.charset.Charset;
+
 public class Activity_Password extends AppCompatActivity {
 
     EditText editText_ssid;
@@ -35,8 +37,9 @@
     CheckBox nopass;
     ProgressDialog progress;
     /**
-     * Set by the checkbox listener, so it stays false until the box is first changed. It decides
-     * whether isvalid checks the password length.
+     * Mirrors the no-password checkbox. It is taken from the box in onCreate, kept in step by the
+     * listener and read again from the box before each save, so it cannot disagree with what the
+     * user sees. It decides whether isvalid checks the password.
      */
     boolean nopassflag;
     /**
@@ -100,19 +103,17 @@
 
         nopass = (CheckBox) findViewById(R.id.checkBox_nopassword);
 
+        // The listener only fires on a change, so a box that starts out checked would otherwise
+        // leave nopassflag false and the password field showing.
+        applynopass(nopass.isChecked());
+
         // Hide the password field when the hotspot is to run without a password
         nopass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The two ifs cover both states. INVISIBLE keeps the field's layout space, and the
-                // typed password is left in place, so unchecking shows it again.
-                if(isChecked)
-                    editText_password.setVisibility(View.INVISIBLE);
-                if(!isChecked)
-                    editText_password.setVisibility(View.VISIBLE);
-                nopassflag=isChecked;
+                applynopass(isChecked);
             }
         });
 
@@ -134,6 +135,9 @@
                     // later Yes callback both read them.
                     SSID = editText_ssid.getText().toString();
                     WPA_PSK_KEY = editText_password.getText().toString();
+                    // Taken from the box itself so isvalid, the message below and ChangePass all
+                    // see the state the user sees.
+                    nopassflag = nopass.isChecked();
 
                     // isvalid shows its own toast on failure, so a false result simply ends the
                     // click without a dialog.
@@ -143,8 +147,8 @@
                     {
                         AlertDialog.Builder alert = new AlertDialog.Builder(Activity_Password.this);
 
-                        // Reads the checkbox directly; nopassflag carries the same state through
-                        // the listener.
+                        // Reads the checkbox directly; nopassflag was just taken from it, so both
+                        // agree.
                         if(nopass.isChecked())
                             alert.setMessage("Password is removed and all wireless clients can connect to this JioFi device.\nDo you want to continue ?");
                         else
@@ -205,6 +209,44 @@
     }
 
     /**
+     * Shows or hides the password field for the no-password state and records it in nopassflag.
+     * INVISIBLE keeps the field's layout space, and the typed password is left in place, so
+     * unchecking shows it again.
+     */
+    void applynopass(boolean checked)
+    {
+        if(checked)
+            editText_password.setVisibility(View.INVISIBLE);
+        else
+            editText_password.setVisibility(View.VISIBLE);
+        nopassflag = checked;
+    }
+
+    /**
+     * Length of s in UTF-8 bytes, which is what the 32 limit on an SSID counts. "JioFi" gives 5,
+     * and each Devanagari letter counts 3.
+     */
+    static int utf8length(String s)
+    {
+        return s.getBytes(Charset.forName("UTF-8")).length;
+    }
+
+    /**
+     * True when every character of s is printable ASCII (space to tilde), the only characters a
+     * WPA passphrase may hold.
+     */
+    static boolean isprintableascii(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < 32 || c > 126)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Dispatches clicks by view id to three buttons. Each if is independent, so an unrecognised id
      * does nothing.
      */
@@ -281,18 +323,20 @@
 
     }
     /**
-     * Returns true when SSID has 1 to 32 characters and either nopassflag is set or the key has 8
-     * to 32 characters. Each failure shows one toast and returns false. For example, key "abc1234"
-     * (7 characters) gets the short-password toast and "abc12345" (8 characters) passes. With
-     * nopassflag true, any key, even an empty one, passes.
+     * Returns true when SSID is 1 to 32 bytes long in UTF-8 and either nopassflag is set or the key
+     * has 8 to 32 characters, all printable ASCII. Each failure shows one toast and returns false.
+     * For example, key "abc1234" (7 characters) gets the short-password toast and "abc12345"
+     * (8 characters) passes, while "pässwort" is rejected for the ä. An SSID of eleven Devanagari
+     * letters is 33 bytes and fails. With nopassflag true, any key, even an empty one, passes.
      */
     boolean isvalid()
     {
         boolean b = false;
+        int ssidbytes = utf8length(SSID);
 
         // Checked first, so an invalid SSID hides any password problem; only one toast is shown
         // per call.
-        if (SSID.length() < 1 || SSID.length() > 32)
+        if (ssidbytes < 1 || ssidbytes > 32)
             Toast.makeText(this, "Enter valid SSID", Toast.LENGTH_SHORT).show();
 
         else if(nopassflag == false)
@@ -301,6 +345,8 @@
                 Toast.makeText(this, "The length of password must be over 8", Toast.LENGTH_SHORT).show();
             else if (WPA_PSK_KEY.length() > 32)
                 Toast.makeText(this, "The length of password must be less than 32", Toast.LENGTH_SHORT).show();
+            else if (!isprintableascii(WPA_PSK_KEY))
+                Toast.makeText(this, "Password can contain only English letters, digits and symbols", Toast.LENGTH_SHORT).show();
             else
                 b = true;
         }
